BDPublicSecurityService describes many of its arguments as something other than what callers send. In FirmRep, BrokerAssistant and broker registration, profile lookup by user id, new-password and broker entity activation, passcode generation and resending, and the forgot-password check, names and Javadoc speak of an ssn, password, captcha request id or profile id while callers pass a request id, destination URL, IP address or interaction request id. The RIA validation Javadoc documents an ssn it does not take, and validation failures are documented under RemoteException. Declarations and Javadoc should say what is really passed, with existing callers and implementers unaffected.

This interface is the only place where someone writing a call learns what each argument means, and for a good part of it the answer is wrong. validateFirmRepRegInfo declares ssn, firstName, lastName, requestId and stopCode. The delegate calls it with a request id, last name, phone number, eid and IP address. Only the types agree: one long followed by four Strings.

The same drift runs through the registration calls. registerFirmRep, registerBrokerAssistant, registerBasicBroker and registerBroker all declare a user id or user name followed by a password, while the delegate hands over an IP address and a destination URL in those two positions. getBrokerByKeyContract, validateBasicBrokerInfo and getBDUserSecurityProfileByUserId call their last argument requestId, and it receives an IP address.

The cause is probably that the meaning of the arguments changed while their types did not, so nothing forced the declarations to follow. The compiler checks a long against a long and a String against a String and is satisfied. With two to four neighbouring Strings in most of these methods, the parameter name is the only thing that tells a caller which value belongs where.

Take registerFirmRep with a filled value object, "jdoe", "secret" and 42. By the present names that is a perfectly reasonable call, and it compiles. By what the delegate sends, "jdoe" sits where the IP address goes and "secret" where the destination URL goes. With the new declaration the same call still compiles, but the names ipAddress, destinationURL and requestId show at once that it is wrong, in the editor's parameter hints as well as in the Javadoc.

A second example is the first argument of validateFirmRepRegInfo. Someone reading ssn passes 123456789, and someone who knows the delegate passes a request id such as 4711. Both are valid longs today and both stay valid afterwards. What changes is that the declaration asks for requestId, so only the second reading remains.

validateRiaUserRegInfo is a useful precedent inside the interface. Its signature already starts with long requestId and ends with String ipAddress, so the naming I want exists there. Its Javadoc, however, still opens with an ssn that the method does not accept, leaves the requestId entry blank, and says nothing about emailAddress, phoneNumber, iardNumber or ipAddress. There only the comment needs work, and the signature stays as it is.

I consider giving the arguments stronger types, for instance one request object per registration. That would let the compiler catch a swap, but it changes the remote method signatures, and the stub and the wrapper class implement this interface directly. Adding better named methods beside the old ones has the same problem, since every implementer would have to provide them. Renaming parameters and correcting their documentation reaches the goal without touching either.

Renaming is safe because Java parameter names are not part of a method's signature. Overriding methods may use their own names, callers pass arguments by position, and the remote method is identified by its name and types. So I keep every method name, parameter type, order, return type and throws clause exactly as they are, including the long at the end of registerFirmRep, which becomes requestId instead of verification.

For the activation methods the single long is the trap. activateNewPassword takes a userProfileId and activateBrokerEntity takes a userRep described as a profile id, yet the delegate passes an interaction request id to both. A profile id and a request id look the same at a call site, so the parameter becomes interactionRequestId in both methods, and the description says whose request it is. The summary sentences above them still hold and need no change.

The passcode methods need a little more. generatePasscodeForUser and resendPasscode describe a domain user and a record context, while they receive an access token and the user's profile id. I use accessToken and userProfileId, and the opening sentence of generatePasscodeForUser has to change as well, because it speaks of the domain user and record context too. In resendPasscode the third argument is documented as a passcode id read from a cookie but is an override email address, so it becomes overrideEmail.

isAllowedToChangePasswordViaForgotPassword has three arguments and two of them are mislabelled: userName receives an application id and requestId receives an IP address. The first one, profileId, is right in substance, but I name it userProfileId so that it reads the same as in the passcode methods. I keep the wording for applicationId and accessToken plain, because the names alone do not tell me more than that and a comment should not claim it.

While correcting the validation methods I also fix where their failure is documented. In the FirmRep, RIA, BrokerAssistant and basic broker validation, the sentence "Throws From SecurityServiceException: If invalid." hangs under the RemoteException tag. A reader going by the tag concludes that rejected input surfaces as a connection problem. The statement belongs under SecurityServiceException, and that is where it goes. The exceptions themselves do not change.

One thing still has to be checked before this goes in: the bean behind the interface should read these positions the way the delegate fills them. I expect it does, since the delegate is in use, but its own parameter names may be as stale as these. Methods for which I have no evidence of what is passed keep their present names, because replacing one guess with another would not improve the contract.

There is no new runtime behaviour to test, so the checks are about compatibility. The delegate, the stub and the wrapper must compile unmodified. If a test is wanted, it can look up each of these methods by reflection with its present name and parameter types, for example registerFirmRep with the value object, two Strings and a long, and confirm that the return type and declared exceptions are what they are now. Generating the Javadoc with parameter checks on would also confirm that each tag names a parameter that exists.

@@ -91,64 +91,75 @@
             throws SecurityServiceException, SystemException, RemoteException;
 
     /**
-     * Tests if the first name, last name, ssn combination provided by uses is
-     * sufficient for FirmRep registration request.
-     * 
-     * @param ssn
-     *            The social security number provided by the user.
+     * Tests if the last name, phone number and eid provided by the user are
+     * sufficient for the FirmRep registration request with the given id.
+     * 
+     * @param requestId
+     *            the id of the FirmRep registration request.
+     * @param lastName
+     *            the last name provided by the user.
+     * @param phoneNumber
+     *            the phone number provided by the user.
+     * @param eid
+     *            the eid provided by the user.
+     * @param ipAddress
+     *            the IP address the request comes from.
+     * @return The FirmRepCreationValueObject
+     * @throws SecurityServiceException
+     *             If the information provided is invalid.
+     * @throws SystemException
+     * @throws RemoteException
+     */
+    public FirmRepCreationValueObject validateFirmRepRegInfo(long requestId, String lastName, String phoneNumber, String eid,
+            String ipAddress) throws SecurityServiceException, SystemException, RemoteException;
+
+    /**
+     * Registers an FirmRep.
+     * 
+     * @param registerVO
+     *            the information provided by the FirmRep.
+     * @param ipAddress
+     *            the IP address the request comes from.
+     * @param destinationURL
+     *            the destination URL supplied by the caller.
+     * @param requestId
+     *            the id of the FirmRep registration request.
+     * @throws RemoteException
+     * @throws SystemException
+     * @throws SecurityServiceException
+     */
+    public void registerFirmRep(FirmRepRegistrationValueObject registerVO, String ipAddress, String destinationURL, long requestId)
+            throws RemoteException, SystemException, SecurityServiceException;
+
+    /**
+     * Validates a RIA user registration request.
+     */
+    public void validateRiaUserRegistrationRequest(long ssn, String requestId)
+            throws SecurityServiceException, SystemException, RemoteException;
+
+    /**
+     * Tests if the name, contact details and iard number provided by the user
+     * are sufficient for the RiaUser registration request with the given id.
+     * 
+     * @param requestId
+     *            the id of the RiaUser registration request.
      * @param firstName
      *            the first name provided by the user.
      * @param lastName
      *            the last name provided by the user.
-     * @param requestId
-     * @return The FirmRepCreationValueObject
-     * @throws SecurityServiceException
-     * @throws SystemException
-     * @throws RemoteException
-     *             Throws From SecurityServiceException: If invalid.
-     */
-    public FirmRepCreationValueObject validateFirmRepRegInfo(long ssn, String firstName, String lastName, String requestId,
-            String stopCode) throws SecurityServiceException, SystemException, RemoteException;
-
-    /**
-     * Registers an FirmRep.
-     * 
-     * @param registerVO
-     *            the information provided by the FirmRep.
-     * @param userId
-     *            The userid provided by the user.
-     * @param password
-     *            The password provided by the user.
-     * @param verification 
-     * @throws RemoteException
-     * @throws SystemException
-     * @throws SecurityServiceException
-     */
-    public void registerFirmRep(FirmRepRegistrationValueObject registerVO, String userId, String password, long verification)
-            throws RemoteException, SystemException, SecurityServiceException;
-
-    /**
-     * Validates a RIA user registration request.
-     */
-    public void validateRiaUserRegistrationRequest(long ssn, String requestId)
-            throws SecurityServiceException, SystemException, RemoteException;
-
-    /**
-     * Tests if the first name, last name, ssn combination provided by user is
-     * sufficient for RiaUser registration request.
-     * 
-     * @param ssn
-     *            The social security number provided by the user.
-     * @param firstName
-     *            the first name provided by the user.
-     * @param lastName
-     *            the last name provided by the user.
-     * @param requestId 
+     * @param emailAddress
+     *            the email address provided by the user.
+     * @param phoneNumber
+     *            the phone number provided by the user.
+     * @param iardNumber
+     *            the iard number provided by the user.
+     * @param ipAddress
+     *            the IP address the request comes from.
      * @return
      * @throws SecurityServiceException
-     * @throws SystemException
-     * @throws RemoteException
-     *             Throws From SecurityServiceException: If invalid.
+     *             If the information provided is invalid.
+     * @throws SystemException
+     * @throws RemoteException
      */    
 	public RiaUserCreationValueObject validateRiaUserRegInfo(long requestId,
 			String firstName, String lastName, String emailAddress, String phoneNumber, String iardNumber, String ipAddress)
@@ -176,23 +187,25 @@
     
 	
 	 /**
-     * Tests if the first name, last name, ssn combination provided by user is
-     * sufficient for BrokerAssistant registration request.
-     * 
-     * @param ssn
-     *            The social security number provided by the user.
-     * @param firstName
-     *            the first name provided by the user.
+     * Tests if the last name and the broker's last name provided by the user are
+     * sufficient for the BrokerAssistant registration request with the given id.
+     * 
+     * @param requestId
+     *            the id of the BrokerAssistant registration request.
      * @param lastName
      *            the last name provided by the user.
+     * @param brokersLastName
+     *            the last name of the user's broker, provided by the user.
+     * @param ipAddress
+     *            the IP address the request comes from.
      * @return
      * @throws SecurityServiceException
-     * @throws SystemException
-     * @throws RemoteException
-     *             Throws From SecurityServiceException: If invalid.
+     *             If the information provided is invalid.
+     * @throws SystemException
+     * @throws RemoteException
      */    
-	public BrokerAssistantCreationValueObject validateBrokerAssistantRegInfo(long ssn,
-			String firstName, String lastName, String requestId)
+	public BrokerAssistantCreationValueObject validateBrokerAssistantRegInfo(long requestId,
+			String lastName, String brokersLastName, String ipAddress)
 			throws SecurityServiceException, SystemException, RemoteException;
 	
     /**
@@ -200,29 +213,32 @@
      * 
      * @param userRegVO
      *            the information provided by the BrokerAssistant User.
-     * @param userid
-     *            The userid provided by the user.
-     * @param password
-     *            The password provided by the user.
+     * @param ipAddress
+     *            the IP address the request comes from.
+     * @param destinationURL
+     *            the destination URL supplied by the caller.
      * @throws RemoteException
      * @throws SystemException
      * @throws SecurityServiceException
      */
 	public void registerBrokerAssistant(BrokerAssistantRegistrationValueObject userRegVO,
-			String userid, String password)
+			String ipAddress, String destinationURL)
 			throws RemoteException, SystemException, SecurityServiceException;
 	
     /**
      * Tests if the basic information already exist in the system.
      * 
-     * @param registration 
+     * @param registration
+     *            the registration information provided by the user.
+     * @param ipAddress
+     *            the IP address the request comes from.
      * @throws BDPeopleSoftNotAvailableException
      * @throws SecurityServiceException
-     * @throws RemoteException
-     *             Throws From SecurityServiceException: If invalid.
+     *             If the information provided is invalid.
+     * @throws RemoteException
      */
 	public void validateBasicBrokerInfo(
-		    UserRegistrationValueObject registration, String requestId)  throws BDPeopleSoftNotAvailableException, SecurityServiceException, RemoteException;
+		    UserRegistrationValueObject registration, String ipAddress)  throws BDPeopleSoftNotAvailableException, SecurityServiceException, RemoteException;
 
 
     /**
@@ -230,17 +246,17 @@
      * 
      * @param registration
      *            BasicBrokerRegistrationValueObject contains the information about the business entity
-     * @param userName
-     *            The userid provided by the user
-     * @param password
-     *            The password provided by the user
+     * @param ipAddress
+     *            the IP address the request comes from.
+     * @param destinationURL
+     *            the destination URL supplied by the caller.
      * @throws SecurityServiceException
      * @throws SystemException
      * @throws RemoteException
      */
 	public void registerBasicBroker(
-			BasicBrokerRegistrationValueObject registration, String userName,
-			String password) throws RemoteException, SystemException,
+			BasicBrokerRegistrationValueObject registration, String ipAddress,
+			String destinationURL) throws RemoteException, SystemException,
 			SecurityServiceException;
 
 	/**
@@ -248,14 +264,14 @@
 	 * 
 	 * @param keyVO
 	 *            The broker entity verification key.
-	 * @param requestId
-	 *            the Id of the captcha request
+	 * @param ipAddress
+	 *            the IP address the request comes from.
 	 * @return The broker's profile.
 	 * @throws SecurityServiceException
 	 * @throws SystemException
 	 * @throws RemoteException
 	 */
-	public BrokerEntityProfile getBrokerByKeyContract(BrokerEntityVerificationKey keyVO, String requestId) throws SecurityServiceException,
+	public BrokerEntityProfile getBrokerByKeyContract(BrokerEntityVerificationKey keyVO, String ipAddress) throws SecurityServiceException,
 	    SystemException, RemoteException;
 
     /**
@@ -263,15 +279,15 @@
      * 
      * @param registerVO
      *            the information about the details of the entity being created.
-     * @param userName
-     *            user name selected by user
-     * @param password
-     *            The password provided by the user.
-     * @throws RemoteException
-     * @throws SystemException
-     * @throws SecurityServiceException
-     */
-    public void registerBroker(BrokerRegistrationValueObject registerVO, String userName, String password) throws RemoteException, SystemException,
+     * @param ipAddress
+     *            the IP address the request comes from.
+     * @param destinationURL
+     *            the destination URL supplied by the caller.
+     * @throws RemoteException
+     * @throws SystemException
+     * @throws SecurityServiceException
+     */
+    public void registerBroker(BrokerRegistrationValueObject registerVO, String ipAddress, String destinationURL) throws RemoteException, SystemException,
             SecurityServiceException;
 
     /**
@@ -322,12 +338,14 @@
      * 
      * @param userId The user id entered on the screen.  This will be used as username by most of the users except for 
      *               online brokers and broker assistants.
+     * @param ipAddress
+     *            the IP address the request comes from.
      * @return
      * @throws RemoteException
      * @throws SystemException
      * @throws SecurityServiceException
      */
-    public BDUserSecurityProfile getBDUserSecurityProfileByUserId(String userId, String requestId) 
+    public BDUserSecurityProfile getBDUserSecurityProfileByUserId(String userId, String ipAddress) 
     throws RemoteException, SystemException, SecurityServiceException;
 
     /**
@@ -360,13 +378,13 @@
      * Activate new password for a UserProfile. This is done after the user
      * passes the password challenge.
      * 
-     * @param userProfileId
-     *            profile id of the user needs the new password activated.
-     * @throws SecurityServiceException
-     * @throws SystemException
-     * @throws RemoteException
-     */
-    public void activateNewPassword(long userProfileId) throws SecurityServiceException, SystemException, RemoteException;
+     * @param interactionRequestId
+     *            id of the interaction request of the user who needs the new password activated.
+     * @throws SecurityServiceException
+     * @throws SystemException
+     * @throws RemoteException
+     */
+    public void activateNewPassword(long interactionRequestId) throws SecurityServiceException, SystemException, RemoteException;
 
     /**
      * Old interface methods for registration.
@@ -387,23 +405,23 @@
     /**
      * Activate a BrokerEntity.
      * 
-     * @param userRep
-     *            profile id of the user needs to be activated.
-     * @throws SecurityServiceException
-     * @throws SystemException
-     * @throws RemoteException
-     */
-    public void activateBrokerEntity(long userRep) throws SecurityServiceException, SystemException, RemoteException;
+     * @param interactionRequestId
+     *            id of the interaction request of the broker entity that needs to be activated.
+     * @throws SecurityServiceException
+     * @throws SystemException
+     * @throws RemoteException
+     */
+    public void activateBrokerEntity(long interactionRequestId) throws SecurityServiceException, SystemException, RemoteException;
 
     // ////////////// Pin Number Service Requests /////////////////
     /**
-	 * Generate a passcode for the given domain user and record context, and send it
+	 * Generate a passcode for the user with the given profile id, and send it
 	 * to recipient by sms/email/phone.
 	 * 
-	 * @param domainUserId
-	 *            The domain user the passcode generated for.
-	 * @param profileId
-	 *            Id of the record context.
+	 * @param accessToken
+	 *            the access token the request is made with.
+	 * @param userProfileId
+	 *            profile id of the user the passcode is generated for.
 	 * @param passcodeRecipient
 	 *            The recipient of the passcode.
 	 * @param reqDetail
@@ -418,7 +436,7 @@
 	 * @throws MailServerInactiveException 
 	 * @throws SmsServerInactiveException 
 	 */
-    public PasscodeGenerationResult generatePasscodeForUser(String domainUserId, long profileId,
+    public PasscodeGenerationResult generatePasscodeForUser(String accessToken, long userProfileId,
 			PasscodeRecipient passcodeRecipient, RequestDetails reqDetail)
 			throws SystemException, IllegalPasscodeStateException,
 			RemoteException, SmsServerInactiveException, MailServerInactiveException, VoiceServerInactiveException;
@@ -435,12 +453,12 @@
     /**
 	 * Resend an existing active passcode.
 	 * 
-	 * @param domainUserId
-	 *            The domain user the passcode generated for.
-	 * @param profileId
-	 *            Id of the record context.
-	 * @param passcodeId
-	 *            Id of the passcode read from a cookie.
+	 * @param accessToken
+	 *            the access token the request is made with.
+	 * @param userProfileId
+	 *            profile id of the user the passcode was generated for.
+	 * @param overrideEmail
+	 *            the override email address for the passcode.
 	 * @param reqDetail
 	 *            request details such as IP address, hostname.
 	 * @return the result of passcode resending.
@@ -450,7 +468,7 @@
 	 * @throws SystemException
 	 *             thrown when the communication with PinNumber service fails.
 	 */
-    public PasscodeGenerationResult resendPasscode(String domainUserId, long profileId, String passcodeId,
+    public PasscodeGenerationResult resendPasscode(String accessToken, long userProfileId, String overrideEmail,
 			RequestDetails reqDetail) throws SystemException,
 			IllegalPasscodeStateException, RemoteException;
 
@@ -499,17 +517,17 @@
      * out for changing password via forgot password. This method verifies
      * that.
      * 
-     * @param profileId
+     * @param userProfileId
      *            profile id of the user.
-     * @param userName
-     *            user name of the user.
-     * @param requestId
-     *            the id of the captcha request
+     * @param applicationId
+     *            the application id sent with the request.
+     * @param ipAddress
+     *            the IP address the request comes from.
      * @return boolean true for allowed, false otherwise.
      * @throws SystemException
      * @throws RemoteException
      */
-	public boolean isAllowedToChangePasswordViaForgotPassword(long profileId, String userName, String requestId)
+	public boolean isAllowedToChangePasswordViaForgotPassword(long userProfileId, String applicationId, String ipAddress)
 	throws SystemException, RemoteException;
 
 }
